Bad input currently corrupts item values. One cyclical recipe can cost unrelated items their derived value, because all mappers then run in arbitrary order. A recipe with an empty output gives air a huge value, and so does mapping onto a block that has no item. An ingredient is ignored if its first stack is empty, even when a later one is usable. A JSON value that is not a number throws, and one too large for an int wraps around.

Confine cycles to the items that depend on them, ignore and log infinite results, and never derive a value for air. Use the first non-empty stack. Log and reject unusable JSON values; quoted decimals may truncate as unquoted ones do.

The most damaging case is in applyMappers. It sorts the pending mappers with toposort inside runCatching, and when that throws it logs an error and falls back to the list as it was registered. The comment there admits the consequence: a mapper may run before its inputs. That applies to every mapper in the list, including those that have nothing to do with the cycle.

Take four mappers registered in this order: X is Y times 2, Y is Z plus 3, P is Q and Q is P, with Z explicitly worth 4. The cycle between P and Q makes the sort fail, so X is evaluated first. Y has no value yet, getItemValue gives 0 for it, and X comes out as 0, which is dropped. Y then becomes 7, but X is never revisited and stays without a value. With the sort working, X would be 14.

I want the fallback to order whatever can be ordered. orderAroundCycles keeps a map of waiting mappers and repeatedly places those whose dependencies are no longer waiting. In the example Y goes first, then X, and only then does the loop get stuck on P and Q. X now gets 14 and Y gets 7, while P and Q still work out to 0 and are dropped as before.

When nothing is ready, one mapper has to be placed early to break the deadlock, and which one matters. Taking the first waiting mapper would be wrong, because it might merely consume something from a cycle and would then be read before the cycle has produced anything. Taking the first member of any cycle is better but still wrong when one cycle feeds another. I pick the mapper that reaches the fewest waiting items, counting itself. Anything that depends on a cycle from outside reaches that whole cycle plus itself, so it always loses to the cycle's own members, and a downstream cycle loses to an upstream one.

Ties go to the earliest registered, since the maps keep insertion order and minByOrNull returns the first minimum. For a lone cycle such as P being Q plus 5 and Q being P plus 1, registered in that order, P is still evaluated against a missing Q and gets 5, and Q then gets 6. Those numbers are no more meaningful than today's, but a cycle without an explicit value has no right answer, and refusing to value its members would be a separate decision.

I considered replacing toposort outright with this loop. I would rather not: when the sort succeeds its order is already used, and keeping it means healthy data goes through the same path as now. The fallback does more work, since each deadlock walks the graph from every waiting mapper, but it only runs after the error has been logged, and I expect the stuck set to be small in practice. It also terminates, because every pass removes at least one entry from a map that is not empty.

The second problem is in the same loop: the result goes straight through toInt. Kotlin converts positive infinity to Int.MAX_VALUE, so a mapper that divides by something worth 0 would probably end up as the most valuable item in the game, and it passes the check that only drops zero or below. The loop now tests isFinite first, logs the item and moves on. NaN converts to 0 and was already dropped, so the only difference there is the log line.

Empty outputs are one concrete way to reach that infinity. doRecipeMapping takes the first output stack without checking it, and an empty ItemStack reports air as its item and 0 as its count. With inputs worth 10 and a positive multiplier, the expression is a positive number over 0, and air would be assigned 2147483647. The finite check alone would catch this, but it would log noise for a recipe that simply has nothing to value, so I return early when the first output is empty. I do not look for a later output, because the function has always priced the first one and the second may well be a by-product.

Air can also be the target without any division. The plusAssign that takes a VMI resolves its receiver with asItem, and a block that has no item form resolves to air in Minecraft. A mapper such as two ingots assigned to such a block would therefore be stored under air and evaluate to a perfectly finite number. I reject Items.AIR there, ahead of the existing check for a mapper that names its own item. That check only sees a direct self reference, so longer cycles have to be dealt with at evaluation time, and I say so in its comment.

doRecipeMappingWithIngredients takes the first stack of each ingredient and only afterwards filters out empty ones. If an ingredient lists an empty stack followed by a real one worth 6, the whole ingredient disappears and the output is undervalued by its share. Asking for the first non-empty stack fixes that. BasicCombination sends its active and passive ingredients through here, and whenever their first stack is non-empty the choice is the same as now. An ingredient with no usable stack at all is still left out of the sum, which is the documented behaviour.

The last gap is in process, which calls asInt on whatever primitive it gets. A string like "abc" or a boolean raises NumberFormatException from inside Gson. A parsed 3000000000 is worse, because it does not fail: narrowing it to an int yields -1294967296, and that is written as an explicit value. An array already makes the function return false, so returning false for these too, with a log line naming the entry, fits the contract the function has.

For parsing I go through asBigDecimal rather than asInt or asDouble. It keeps the digits, so the range comparison happens before any narrowing, and it throws for booleans, words and NaN, which runCatching turns into null. Its toInt truncates, so 2.5 still gives 2 as it does for an unquoted number today. One small widening follows: a quoted "2.5" used to throw and now also gives 2. JSON null still means 0, and a name that matches no item still returns false without the value being parsed. Negative numbers within range are accepted as before, since nothing here says they are wrong.

Tests should pin the ordering first: the four-mapper example with the dependents registered ahead of their inputs, expecting 14 and 7 despite the cycle, and a variant where an item built from a cycle is registered before the cycle's members and must be evaluated after them. Two cycles where one feeds the other deserve a case as well, because that is what the reach-based choice exists for.

Beyond that, I would check that a recipe with an empty output and a mapping onto a block without an item both leave air at 0, that a division by an unvalued item leaves the target without a value, and that an empty leading stack does not hide a usable one. For process, "abc", true and 3000000000 should return false and leave any earlier value alone, while 12, "12", 2.5 and null should give 12, 12, 2 and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds integer values per item, either set directly from JSON or +=, or derived from VMI
  * expression trees built from other items or recipe inputs. Mappers are collected during loading
- * and postLoad evaluates them in dependency order. A mapper result only fills an item that has no
- * value yet, and only when it is positive. getStackData prefers an itemValue NBT int, then the
+ * and postLoad evaluates them in dependency order; a cycle only affects its own members and the
+ * items built from them. A mapper result only fills an item that has no value yet, and only when
+ * it is positive and finite. Air never gets a mapper. JSON values that are not numbers or do not
+ * fit an int are rejected. getStackData prefers an itemValue NBT int, then the
  * item's registered ValueProvider, then the table.
  */
 package com.teltavel.rsmc.item.data.value
@@ -23,6 +25,7 @@
 import com.teltavel.rsmc.util.toposort
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.level.ItemLike
 
 object ItemValues : ItemDataManager<ValueProvider>(ValueProvider.Def::class, listOf("values")) {
@@ -43,7 +46,7 @@
 
     private fun applyMappers() {
         // Items that already have a value are not mapped. If sorting fails, for example on a
-        // cycle, the unsorted list is used, so a mapper may be evaluated before its inputs.
+        // cycle, orderAroundCycles still places every mapper it can after its inputs.
         val list = valueMappers.toList().filterNot { itemValues.containsKey(it.first) }
         val sorted = runCatching {
             list.toposort({ it.first }, { it.second.dependencies })
@@ -51,17 +54,61 @@
             .onFailure {
                 LOGGER.error("unable to sort value mappers, most likely a cyclical dependency", it)
             }
-            .getOrDefault(list)
+            .getOrElse { orderAroundCycles(list) }
         for ((k, v) in sorted) {
+            val value = v.value
+            // Dividing by something worth 0 gives infinity, which toInt would turn into
+            // Int.MAX_VALUE.
+            if (!value.isFinite()) {
+                LOGGER.error("ignoring item value $value derived for ${k.registryName}")
+                continue
+            }
             // override=false keeps explicit values and drops results of zero or below.
-            setItemValue(k, v.value.toInt(), false)
+            setItemValue(k, value.toInt(), false)
         }
 
         valueMappers.clear()
     }
 
+    /**
+     * Evaluation order for mappers that contain a cycle. A mapper is placed once none of its
+     * dependencies are waiting. When all that remain are blocked, the one reaching the fewest
+     * waiting items is placed early: it is always a member of a cycle that depends on no other
+     * cycle, so anything built from a cycle still comes after it.
+     */
+    private fun orderAroundCycles(list: List<Pair<Item, VMI>>): List<Pair<Item, VMI>> {
+        val waiting = list.toMap().toMutableMap()
+        val ordered = mutableListOf<Pair<Item, VMI>>()
+        while (waiting.isNotEmpty()) {
+            val ready = waiting.filterValues { vmi -> vmi.dependencies.none { it in waiting } }.keys
+            // Ties go to the mapper registered first.
+            val next = ready.ifEmpty {
+                setOfNotNull(waiting.keys.minByOrNull { reachableFrom(it, waiting).size })
+            }
+            for (item in next) {
+                waiting.remove(item)?.let { ordered.add(item to it) }
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * The given item and every item in mappers that it depends on, directly or not.
+     */
+    private fun reachableFrom(item: Item, mappers: Map<Item, VMI>): Set<Item> {
+        val seen = mutableSetOf(item)
+        val queue = ArrayDeque(listOf(item))
+        while (queue.isNotEmpty()) {
+            val dependencies = mappers.getValue(queue.removeFirst()).dependencies
+            queue.addAll(dependencies.filter { it in mappers && seen.add(it) })
+        }
+        return seen
+    }
+
     fun doRecipeMapping(input: List<ItemStack>, output: List<ItemStack>) {
-        val out = output.firstOrNull() ?: return
+        // An empty output is air with a count of 0, so there is nothing to value and the division
+        // below would be by zero.
+        val out = output.firstOrNull()?.takeUnless { it.isEmpty } ?: return
         val lst = input.filterNot { it.item is SpecialContainerItem || it.isEmpty }
         if (lst.isNotEmpty()) {
             // The input expression is scaled by BuiltinValues.multiplier and divided by the output
@@ -71,11 +118,11 @@
     }
 
     fun doRecipeMappingWithIngredients(input: List<Ingredient>, output: List<ItemStack>) {
-        // Only the first matching stack of each ingredient counts; ingredients with no stacks are
+        // Only the first non-empty stack of each ingredient counts; ingredients without one are
         // dropped.
         doRecipeMapping(
                 input
-                        .mapNotNull { it.items.firstOrNull() }
+                        .mapNotNull { ingredient -> ingredient.items.firstOrNull { !it.isEmpty } }
                         .filterNot { it.item is SpecialContainerItem || it.isEmpty },
                 output
         )
@@ -85,9 +132,26 @@
         // Unlike MaxStackCounts, JSON null sets the value to 0 rather than removing it.
         return if (json.isJsonObject) true
         else if (json.isJsonArray) false
-        else com.teltavel.rsmc.plugins.getItem(name)?.also {
-            setItemValue(it, if (json.isJsonNull) 0 else json.asInt, true)
-        } != null
+        else com.teltavel.rsmc.plugins.getItem(name)?.let { item ->
+            val value = parseValue(json)
+            if (value == null) {
+                LOGGER.error("ignoring item value $json for $name, expected a number that fits an int")
+            } else {
+                setItemValue(item, value, true)
+            }
+            value != null
+        } ?: false
+    }
+
+    /**
+     * Reads null as 0 and truncates fractions. Returns null for anything that is not a number or
+     * is out of range for an int, which asInt would throw on or wrap around.
+     */
+    private fun parseValue(json: JsonElement): Int? {
+        if (json.isJsonNull) return 0
+        val number = runCatching { json.asBigDecimal }.getOrNull() ?: return null
+        val range = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+        return if (number in range) number.toInt() else null
     }
 
     override fun appendExtra(tree: JsonObject) {
@@ -136,7 +200,10 @@
 
     operator fun ItemLike?.plusAssign(other: VMI) {
         val item = this?.asItem() ?: return
+        // A block without an item form resolves to air, which must not get a value.
+        if (item == Items.AIR) return
         // Rejects a mapper that depends on its own item, and never replaces an existing one.
+        // Longer cycles are only found when the mappers are applied.
         if (!valueMappers.containsKey(item) && !other.dependencies.contains(item)) {
             valueMappers[item] = other
         }
